The rectangle ad's WebView never learns about the host's state. When the game hides the rectangle, or the host activity goes into the background, the ad page keeps running its animations and other work off-screen. When the activity is destroyed, the WebView is never torn down. The host needs a way to forward the activity's pause, resume and destroy events to the rectangle. The rectangle should also quiet itself whenever it is hidden and wake again when it is shown, so a hidden ad stops using CPU and battery without losing its load.

Today the rectangle slot has only two visibility controls, `show` and `Hidden`, plus `showView`, and all three work on the `RelativeLayout` container. `Hidden` sets the container to GONE, and `show` and `showView` set it to VISIBLE. Nothing reaches the `gameADzoneRectangleView` inside it. A WebView that is GONE still runs its page, so an animated ad keeps rendering while nobody can see it. The class has no entry point the host activity could call from its own lifecycle callbacks either, so a backgrounded game keeps the ad busy too.

The teardown side is thin as well. `removeGameADzoneRectangle` only detaches the WebView and says so in its comment. `LoadRectangleAd` destroys the previous WebView only when it is already detached. Nothing ever destroys the WebView that is current when the host activity goes away, and the view holds the activity as its context.

The platform has two levels of pause. `WebView.onPause` is a best-effort, per-view pause of animations and similar work, and it does not stop JavaScript. `WebView.pauseTimers` stops JavaScript timers, but for every WebView in the process. That would also freeze the SDK's other ad WebViews and any WebView the game itself uses. So I use only the per-view `onPause`/`onResume`. That choice matters for more than politeness. The ad page probably reports back through the `RectangleBanner` JavaScript interface, which is how `isAdAvailable` becomes true. Because `onPause` leaves JavaScript running, pausing a hidden rectangle does not stop a load that is still in progress from completing and being reported.

I want a single rule for whether the WebView should run, and one place that enforces it. The rule is that the view runs when the host activity is not paused and the container is visible. If there is no container yet, I treat it as visible, because nothing then hides the view. A new `applyRectangleViewState` method checks this and calls `onPause` or `onResume` on the current view. A `rectangleViewPaused` flag records what was last applied, so repeated `Hidden` or `show` calls do not pile up redundant calls. The flag also lets the method tell "already paused" from "needs pausing". `applyRectangleViewState` must run on the UI thread. A small `postRectangleViewState` posts it through `hostActivity.runOnUiThread`, and does nothing when there is no host activity.

The host's paused state is a new `hostPaused` field. I make it volatile because the public calls that set it may come from any thread. The UI-thread runnable is what reads it. I keep `hostPaused` separate from the container's visibility on purpose. Otherwise resuming the activity would wake a rectangle the game had hidden. For example, the game calls `Hidden()` with an ad loaded, and now the container becomes GONE and the WebView is paused. Then the activity pauses and resumes. `hostPaused` goes true and back to false, but the container is still GONE, so the view stays paused. Only a later `show()` resumes it. Under the present code the same sequence leaves the WebView running the whole time.

The host reaches this through three new static methods, `onPause`, `onResume` and `onDestroy`. Their names match the activity callbacks the host is meant to call them from. Users have to call them by name, and the class's other public methods are static in the same way (`show`, `Hidden`, `isLoaded`). `onPause` and `onResume` only set the flag and post the state check.

`onDestroy` runs on the UI thread. It detaches the WebView from whatever parent it has, destroys it and clears the field. It also resets `rectangleViewPaused` and sets `isAdAvailable` to false, so `isLoaded()` stops claiming an ad that no longer exists. I clear the field rather than leave a destroyed view in it, because `LoadRectangleAd` already handles a null `gameADzoneRectangleView` and simply builds a new one. The AdMob side probably only touches the WebView after `LoadRectangleAd` has built a fresh one, but that still has to be checked. I leave the container alone. Other parts of the SDK reach `rectangleViewLayout` directly, for example to invalidate it or set its gravity, and `initializeRectangleView` deliberately creates it only once. Nulling it would turn those calls into crashes.

`show` and `Hidden` already run inside runnables on the UI thread. They call `applyRectangleViewState` directly after changing visibility. In `show` I place the call outside the container null check, where it costs nothing. `Hidden` keeps its existing guard on `hostActivity`, and the call sits inside its runnable.

`showView` is different. It is called from the Cocos2dx bridge as the argument of `addContentView`, and that call should be on the UI thread. I still go through `postRectangleViewState` there rather than call the method directly, so a caller on another thread cannot touch the WebView off-thread. The only cost is that the resume happens on the next UI pass, which is harmless. `showView`'s return value and its detach-from-parent behaviour stay exactly as they are.

`LoadRectangleAd` builds a brand new WebView, which starts unpaused. Right after construction I reset `rectangleViewPaused` to false so the flag describes the new view and not the one just replaced. At the end of the runnable, after the client is set, I apply the state. A rectangle loaded while hidden, or while the activity is paused, then begins paused instead of running off-screen. Because `onPause` does not stop JavaScript, the page still loads and can still report itself through the interface. This matters because the SDK can load into a hidden container, for instance after the Cocos2dx side has called `Hidden()`.

There is one case I deliberately leave alone. `LoadRectangleAd` still only drops, and does not destroy, an old WebView that is attached. Detaching it there would blank the slot until the new view is placed, which probably happens from the server callback, and that is a visible change nobody asked for. `removeGameADzoneRectangle` also stays a pure detach. If I paused the view there, the view might be re-added elsewhere without going back through `applyRectangleViewState` and would sit frozen while visible.

The header comment at the top of the class describes what `show`, `Hidden` and `showView` do. I extend it to say that the WebView follows the container's visibility and the host's pause state, and that the host's destroy call destroys it. The `Hidden` doc comment also gains a sentence about pausing. The other comments, including the one on `removeGameADzoneRectangle`, remain true.

Edge cases are few. Calling `onPause` before any ad has loaded only sets `hostPaused`. `applyRectangleViewState` returns early with no WebView, and the next `LoadRectangleAd` applies the pause to the new view. Calling `onDestroy` with no `hostActivity` does nothing, mirroring the guard in `Hidden`. Calling `onDestroy` twice is safe because the second run finds a null field. A second `onPause` finds the flag already set and makes no call.

Tests should pin down several things. After `Hidden()`, the current WebView has been paused and `show()` resumes it. `onPause` followed by `onResume` leaves a hidden rectangle paused. `LoadRectangleAd` run while hidden produces a paused WebView that still reaches `isLoaded()` being true once the page calls back. After `onDestroy`, `gameADzoneRectangleView` is null, `isLoaded()` is false and `rectangleViewLayout` is still non-null. Existing checks, such as the container's parent being null before load and `Hidden`/`show` toggling visibility, must keep passing unchanged.

@@ -5,6 +5,8 @@
  * WebView on the UI thread and sizes it to 300 by 250 dp. Its request carries key, device and
  * request-count headers plus every header that GameADzoneRectangleAdmob collected after AdMob
  * failures. removeRectangle detaches both the AdMob view and the WebView from their parents.
+ * The WebView is paused while the container is hidden or the host activity is paused (as
+ * reported through onPause and onResume), and the host's onDestroy call destroys it.
  */
 package com.sdk.gameadzone;
 
@@ -39,6 +41,16 @@
 	 */
 	boolean isAdAvailable = false;
 	/**
+	 * True between the host activity's onPause and onResume, as reported through the static
+	 * onPause and onResume below. Read on the UI thread when the WebView state is applied.
+	 */
+	volatile boolean hostPaused = false;
+	/**
+	 * Whether WebView.onPause has been called on the current gameADzoneRectangleView without a
+	 * matching onResume. Reset whenever LoadRectangleAd builds a new WebView.
+	 */
+	boolean rectangleViewPaused = false;
+	/**
 	 * Sent as the GameADzoneadRequest header in decimal text.
 	 */
 	public int GameADzonerectangleadRequest = 1;
@@ -63,13 +75,15 @@
 			public void run() {
 				if (getInstance().rectangleViewLayout != null)
 					getInstance().rectangleViewLayout.setVisibility(View.VISIBLE);
-			}
-		});
-
-	}
-
-	/**
-	 * GONE, unlike INVISIBLE, also frees the layout space the container took.
+				getInstance().applyRectangleViewState();
+			}
+		});
+
+	}
+
+	/**
+	 * GONE, unlike INVISIBLE, also frees the layout space the container took. The WebView is
+	 * paused as well until show or showView makes the container visible again.
 	 */
 	public static void Hidden() {
 
@@ -78,6 +92,7 @@
 				public void run() {
 					if (getInstance().rectangleViewLayout != null)
 						getInstance().rectangleViewLayout.setVisibility(View.GONE);
+					getInstance().applyRectangleViewState();
 
 				}
 			});
@@ -93,12 +108,57 @@
             if(getInstance().rectangleViewLayout.getParent() != null)
                 ((ViewGroup)getInstance().rectangleViewLayout.getParent()).removeView(getInstance().rectangleViewLayout);
             getInstance().rectangleViewLayout.setVisibility(View.VISIBLE);
+            getInstance().postRectangleViewState();
             return getInstance().rectangleViewLayout;
         }
         else{
             return null;
         }
     }
+
+	/**
+	 * Call from the host activity's onPause. Pauses the rectangle WebView's animations and other
+	 * pausable work. JavaScript keeps running, because stopping it would need
+	 * WebView.pauseTimers, which stops the timers of every WebView in the process.
+	 */
+	public static void onPause() {
+		getInstance().hostPaused = true;
+		getInstance().postRectangleViewState();
+	}
+
+	/**
+	 * Call from the host activity's onResume. The WebView resumes only if the container is not
+	 * hidden, so a rectangle hidden by the game stays paused.
+	 */
+	public static void onResume() {
+		getInstance().hostPaused = false;
+		getInstance().postRectangleViewState();
+	}
+
+	/**
+	 * Call from the host activity's onDestroy. Detaches and destroys the rectangle WebView, so
+	 * isLoaded reports false until LoadRectangleAd builds and loads a new one. The container is
+	 * kept, because other parts of the SDK use it directly.
+	 */
+	public static void onDestroy() {
+		if (GameADzone.getInstance().hostActivity == null)
+			return;
+		GameADzone.getInstance().hostActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				GameADzoneRectangle rectangle = getInstance();
+				if (rectangle.gameADzoneRectangleView != null) {
+					if (rectangle.gameADzoneRectangleView.getParent() != null)
+						((ViewGroup) rectangle.gameADzoneRectangleView.getParent())
+								.removeView(rectangle.gameADzoneRectangleView);
+					rectangle.gameADzoneRectangleView.destroy();
+					rectangle.gameADzoneRectangleView = null;
+				}
+				rectangle.rectangleViewPaused = false;
+				rectangle.isAdAvailable = false;
+				GameADzone.sdkLog("Rectangle", "RectangleAd destroyed");
+			}
+		});
+	}
 	/**
 	 * Creates the container only once, so later calls keep the same layout and the views already
 	 * added to it.
@@ -107,6 +167,41 @@
 		if (rectangleViewLayout == null)
 			rectangleViewLayout = new RelativeLayout(GameADzone.getInstance().hostActivity);
 
+	}
+
+	/**
+	 * Pauses or resumes the current WebView so that it matches what the host can see: it runs
+	 * only while the host activity is not paused and the container is visible. Must be called on
+	 * the UI thread.
+	 */
+	void applyRectangleViewState() {
+		if (gameADzoneRectangleView == null)
+			return;
+		boolean containerVisible = rectangleViewLayout == null
+				|| rectangleViewLayout.getVisibility() == View.VISIBLE;
+		boolean shouldRun = !hostPaused && containerVisible;
+		if (shouldRun && rectangleViewPaused) {
+			gameADzoneRectangleView.onResume();
+			rectangleViewPaused = false;
+			GameADzone.sdkLog("Rectangle", "RectangleAd resumed");
+		} else if (!shouldRun && !rectangleViewPaused) {
+			gameADzoneRectangleView.onPause();
+			rectangleViewPaused = true;
+			GameADzone.sdkLog("Rectangle", "RectangleAd paused");
+		}
+	}
+
+	/**
+	 * Runs applyRectangleViewState on the UI thread, for callers that may be on another thread.
+	 */
+	void postRectangleViewState() {
+		if (GameADzone.getInstance().hostActivity == null)
+			return;
+		GameADzone.getInstance().hostActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				applyRectangleViewState();
+			}
+		});
 	}
 
 	/**
@@ -122,6 +217,8 @@
 					gameADzoneRectangleView.destroy();
 				GameADzoneRectangle.getInstance().gameADzoneRectangleView = new WebView(
 						GameADzone.getInstance().hostActivity);
+				// A new WebView starts running, so the flag must describe it and not the old one.
+				GameADzoneRectangle.getInstance().rectangleViewPaused = false;
 				GameADzoneRectangle.getInstance().gameADzoneRectangleView.getSettings().setJavaScriptEnabled(true);
 				HashMap<String, String> hashMap = new HashMap<>();
 				hashMap.put("Appunique-Key", DataAccess.UniqueKey);
@@ -159,6 +256,9 @@
 								super.onReceivedError(view, request, error);
 							}
 						});
+				// A rectangle loaded while hidden or while the host is paused starts paused. The
+				// page still loads and its script still runs, since onPause leaves JavaScript on.
+				GameADzoneRectangle.getInstance().applyRectangleViewState();
 			}
 		});
 	}
